The settings screen tests only ever finish a chooser by picking an item and returning RESULT_OK. Nothing checks what happens when the user backs out of the drawer-transition or nature-effect chooser without picking anything. If the screen mishandled a cancelled result, for example by resetting the preference or refreshing the summary to a default, no test would notice. I want the chooser round trip in these tests to also support backing out. I also want a test proving that a cancelled chooser leaves both the stored choice and the summary row unchanged, whether or not a choice was made before.

The only way the tests drive a chooser today is the private `choose` helper. It clicks the row and asserts that the settings screen started the expected chooser class for a result. It then builds that chooser with the same intent, performs an item click at the given list position, asserts RESULT_OK and feeds RESULT_OK with null data back through `receiveResult`. Because every call goes down that path, the screen's handling of `onActivityResult` is only covered for the success case. On a chooser screen, the user's other common action is pressing back, and that goes untested.

A cancelled chooser matters because the settings screen gets null data either way. The helper's javadoc already says the screen can only learn the choice by re-reading what the chooser stored. So a screen that treats any result as "refresh from scratch" or "reset" could quietly clobber a stored value or show a wrong summary, and nothing would catch it.

I want to extend `choose` rather than write a second, parallel helper. The first half of the flow is identical in both cases: the click, the check on the started component and the build of the chooser from the started intent. Duplicating it would let the two copies drift. A negative position is a natural "pick nothing" signal, since a real list index is never below zero. The existing call sites pass 2 and 1, so they keep their exact behaviour. When the position is below zero, the helper calls `onBackPressed()` on the chooser. It asserts that the chooser is finishing and that its result code is RESULT_CANCELED, which is the default result an activity reports when nothing sets one. It then passes RESULT_CANCELED with null data back to the settings screen and returns before touching the list.

I considered simply calling `receiveResult` with RESULT_CANCELED without running the chooser at all. That would skip the check that backing out of the real chooser really yields a cancel rather than, say, storing the highlighted item. Going through the chooser keeps the test honest about both sides of the round trip.

The new test covers two cases. First, it picks position 2 in the drawer-transition chooser, so the stored value is 2 and the summary reads "Slide up", both already asserted by the existing chooser test. Then it backs out of the same chooser. Under the present helper that second trip is impossible to express. Under the new one, the preference must still be 2 and the summary must still read "Slide up". Second, for the nature effect, it backs out before any choice has been made. I do not hard-code the default there. Instead I capture `getNatureEffectId` and the summary text first and require both to be identical afterwards. The point is that a cancel changes nothing, whatever the defaults happen to be.

One edge case is the started-activity queue. `getNextStartedActivityForResult` consumes the entry it returns, so each `choose` call sees only the intent started by its own click. Two consecutive trips to the same row therefore do not interfere. The cancelled branch also never calls `performItemClick`, so the list's child views need not exist for a negative index.

Beyond the helper body and the new test, two comments need updating. The helper's javadoc currently says it always picks an item and returns RESULT_OK, which will no longer be true for negative positions. The file header's summary says that `choose` "hands its result back", and it should mention that it can also back out.

No new imports are needed. `Activity`, `assertTrue`, `assertEquals`, `shadowOf` and `Robolectric` are all already in use in the file, and `isFinishing` and `onBackPressed` are plain platform `Activity` methods.

@@ -4,7 +4,8 @@
  * activities follow. Every test begins from an activity that setUp builds fresh through open().
  * The helpers click, text, checked and switches all read whatever instance the activity field
  * holds, so open() must run again after the controller destroys a screen. choose drives a chooser
- * activity and hands its result back. tearDown removes the weather widget that the temperature
+ * activity and hands its result back, or backs out of it without a choice when given a negative
+ * position. tearDown removes the weather widget that the temperature
  * test registers, because the widget manager is a process-wide instance.
  */
 package com.milarix.launcher.livedesktopsetting;
@@ -175,13 +176,23 @@
 	 * Clicks a row, checks that it started the given chooser for a result, and runs that chooser
 	 * with the same intent. It then picks the list item at position and passes RESULT_OK back with
 	 * null data. Since no data comes back, the settings screen can only show the choice by
-	 * re-reading what the chooser stored.
+	 * re-reading what the chooser stored. A negative position presses back instead of picking an
+	 * item, checks that the chooser finishes with RESULT_CANCELED, and passes that back with null
+	 * data.
 	 */
 	private void choose(int row, Class<? extends Activity> chooser, int position) {
 		click(row);
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(chooser.getName(), started.getComponent().getClassName());
 		Activity choice = Robolectric.buildActivity(chooser, started).setup().get();
+		if (position < 0) {
+			// Backing out picks nothing, so the chooser must finish with its default RESULT_CANCELED.
+			choice.onBackPressed();
+			assertTrue(choice.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+			shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		ListView list = choice.findViewById(android.R.id.list);
 		// The position is also passed as the item id.
 		list.performItemClick(list.getChildAt(position), position, position);
@@ -199,6 +210,23 @@
 		choose(R.id.live_settings_nature_effect_id_layout, LFChooseNatureEffectActivity.class, 1);
 		assertEquals(1, LauncherPreferences.getNatureEffectId(app));
 		assertEquals("Snow", text(R.id.live_settings_nature_effect_summary));
+	}
+
+	@Test
+	public void backingOutOfAChooserKeepsTheStoredChoice() {
+		// A choice is made first, so the cancelled round trip has a non-default value to keep.
+		choose(R.id.live_settings_enterdrawer_transition_layout, LFChooseEnterDrawerTransitionActivity.class, 2);
+		choose(R.id.live_settings_enterdrawer_transition_layout, LFChooseEnterDrawerTransitionActivity.class, -1);
+		assertEquals(2, LauncherPreferences.getEnterDrawerTransitionAnimation(app));
+		assertEquals("Slide up", text(R.id.live_settings_enterdrawer_transition_summary));
+
+		// Backing out before any nature effect is picked leaves the stored value and its summary
+		// exactly as the screen first showed them.
+		int effect = LauncherPreferences.getNatureEffectId(app);
+		String summary = text(R.id.live_settings_nature_effect_summary);
+		choose(R.id.live_settings_nature_effect_id_layout, LFChooseNatureEffectActivity.class, -1);
+		assertEquals(effect, LauncherPreferences.getNatureEffectId(app));
+		assertEquals(summary, text(R.id.live_settings_nature_effect_summary));
 	}
 
 	private boolean checked(int id) {
